Clip views passed to `ViewExposeUtil.getVisibleRatio` currently have no effect: a view half hidden under an overlay is still reported as fully visible, which overstates how much of an ad the user can see.

Please make the ratio account for the area that clip views cover. Where several clip views overlap, the shared area should count only once, and a clip view that is not shown, or the part of one that is cut off, should take nothing away. Results without clip views must stay as they are. The caller's rect should still receive the visible rect, even when clip views cover all of it.

`getVisibleRatio` accepts an iterator of clip views and loops over it, so it looks as if covered area is already taken off. The loop measures each clip view into `emptyRect`, intersects that with the object's private `clipRect`, and subtracts the area of the result from `exposedArea`. The private `clipRect` is created as an empty `Rect()`, and the loop only reads it. `intersect` requires `left < right` and `top < bottom`, and no rect can satisfy that against an empty one, so every subtraction is zero.

Take a view of 100 by 100 whose visible rect is (0, 0, 100, 100), with one clip view at (0, 0, 100, 50) and another at (0, 25, 100, 75). For the first clip view, `intersect` computes `right` as the minimum of 100 and 0, which is 0, while `left` is also 0, so the result is emptied. The second clip view ends the same way. `exposedArea` stays at 10000 and the function returns 1.0, although only the bottom quarter of the view can be seen.

The smallest repair is to copy the visible rect into the private `clipRect` before the loop. That makes a single clip view work, but the running subtraction then charges overlapping clip views twice. In the example, each clip view covers 5000 pixels, so the result would be 10000 minus 5000 minus 5000, which is 0. With more overlap the area would even become negative. The rows from 25 to 50 lie under both clip views and must be charged once.

What I need is the area of the visible rect minus the union of the clip views. `Region` in `android.graphics`, the package that `Rect` already comes from, models exactly this. I set a region to the visible rect and apply `Region.Op.DIFFERENCE` for each clip view. Pixels that are already gone cannot be removed again, and parts of a clip view outside the visible rect have no effect, so the separate `intersect` helper is no longer needed. Splitting rects by hand would also work, but it means maintaining geometry code that the platform already provides.

A region does not expose its area directly, so a small helper walks it with `RegionIterator` and adds up `getRectArea` for each piece. The pieces do not overlap, so the sum is exact. In the example, the region shrinks to (0, 75, 100, 100), the area is 2500, and the ratio becomes 0.25. For a view with a total area of 4000 and a visible area of 3000, a clip view covering 1000 of the visible pixels gives 0.75 today and 0.5 afterwards.

Once clip views count, the way they are measured matters as well. `getScreenBounds` uses `getLocationOnScreen` with the full width and height, whereas the ratio starts from the global visible rect. Those two coordinate systems can differ when the window does not start at the screen origin, as in split screen. The full size also includes any part of a clip view that its own parent cuts off. Measuring clip views with `getVisibleRect`, as is done for the view itself, settles both points for views in the same window. `getScreenBounds` and `screenLocation` then have no purpose. A clip view in a different window would still be measured in that window's coordinates, and I accept that limit.

A hidden clip view can keep its layout bounds, so I also check `isShown` before subtracting anything. Null entries in the iterator are still skipped. The function cannot know the drawing order, so it remains the caller's job to pass only views that really lie on top.

The shared scratch buffer needs care. When the caller passes no rect, `visibleRect` is probably `emptyRect` itself, so measuring a clip view overwrites it. The region takes its own copy before the loop starts, which makes the reuse safe, and `emptyRect` can then also serve the iterator. The region is one more reused field, so the header's warning about simultaneous calls has to mention it.

There is one new outcome for callers: clip views can cover everything, and the ratio is then 0 even though the caller's rect holds the visible rect. The present comment says that the rect is filled only on the nonzero path, so I correct it. Keeping the rect filled is useful, because it describes the visible rect and not what remains after clipping. `ViewExposeContext` stores the returned ratio in `currentState.ratio`, so if it passes clip views, its ratios can drop. Any threshold that depends on them still has to be checked.

Tests should pin down the overlapping pair at 0.25, a hidden clip view that leaves the ratio unchanged, and a clip view only partly over the visible rect. They should also cover full coverage, which returns 0 with the caller's rect still filled, and compare calls with and without a caller's rect, since those use the buffers differently. Without clip views, the region is just the visible rect, so its area and the rounding give the same ratio as today.

@@ -1,46 +1,32 @@
 /*
  * Computes what fraction of a view is visible on screen, rounded to two decimals. It starts from
- * the view's global visible rect and subtracts areas taken from the given clip views. The Rect and
- * array fields are reused as scratch buffers on every call, so calls must not run at the same time
- * on different threads.
+ * the view's global visible rect and takes out what the given clip views cover, counting overlaps
+ * between them once. The Rect and Region fields are reused as scratch buffers on every call, so
+ * calls must not run at the same time on different threads.
  */
 package com.telvilia.mobile.domain.advertising.logger.tools
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.round
 
 object ViewExposeUtil {
     private val emptyRect = Rect()
-    private val clipRect = Rect()
-    private val screenLocation = IntArray(2)
+    private val visibleRegion = Region()
     const val TWO_DECIMAL = 100f
     private fun getRectArea(rect: Rect) = rect.width() * rect.height()
 
-    private fun getScreenBounds(view: View, rect: Rect) {
-        view.getLocationOnScreen(screenLocation)
-        rect.set(
-            screenLocation[0],
-            screenLocation[1],
-            screenLocation[0] + view.width,
-            screenLocation[1] + view.height
-        )
-    }
-
-    private fun intersect(a: Rect, b: Rect, i: Rect) {
-        val left = max(a.left, b.left)
-        val right = min(a.right, b.right)
-        val top = max(a.top, b.top)
-        val bottom = min(a.bottom, b.bottom)
-        // Rects that don't overlap, or only touch at an edge, give an empty result; for example, a
-        // right edge at 100 and a left edge at 100.
-        if (left < right && top < bottom) {
-            i[left, top, right] = bottom
-        } else {
-            setEmpty(i)
+    // Adds up the rects that make up the region. They never overlap, so no pixel counts twice.
+    // The scratch rect is overwritten.
+    private fun getRegionArea(region: Region, scratch: Rect): Int {
+        var area = 0
+        val iterator = RegionIterator(region)
+        while (iterator.next(scratch)) {
+            area += getRectArea(scratch)
         }
+        return area
     }
 
     private fun setEmpty(rect: Rect) = rect.set(0, 0, 0, 0)
@@ -51,8 +37,9 @@
         clipViews: Iterator<View?>?,
         clipRect: Rect?
     ): Float {
-        // The caller's rect is cleared first, so it reads as empty on every early zero return. It
-        // gets the visible rect only on the nonzero path.
+        // The caller's rect is cleared first, so it reads as empty on every early zero return. Past
+        // those it gets the visible rect without the clip views taken out, even when they cover all
+        // of it and the ratio is 0.
         if (clipRect != null) {
             setEmpty(clipRect)
         }
@@ -67,21 +54,22 @@
         return if(visibleRect.width() == 0 || visibleRect.height() == 0) {
             0f
         } else {
-            var exposedArea = getRectArea(visibleRect)
+            // The region keeps its own copy of visibleRect, so emptyRect is free as a scratch
+            // buffer from here on, even if visibleRect is the same object.
+            visibleRegion.set(visibleRect)
             clipViews?.run {
                 while (hasNext()) {
                     val clipView = next()
-                    if (clipView != null) {
-                        // emptyRect is only a scratch buffer: getVisibleRect clears it before use,
-                        // and here it holds each clip view's screen bounds, which intersect then
-                        // overwrites in place.
-                        val rect = emptyRect
-                        getScreenBounds(clipView, rect)
-                        intersect(rect, this@ViewExposeUtil.clipRect, rect)
-                        exposedArea -= getRectArea(rect)
+                    // A hidden clip view can still have bounds, but it covers nothing.
+                    if (clipView != null && clipView.isShown) {
+                        // Measured like the view itself, so both rects use the same coordinates
+                        // within a window.
+                        val rect = getVisibleRect(clipView, emptyRect)
+                        visibleRegion.op(rect, Region.Op.DIFFERENCE)
                     }
                 }
             }
+            val exposedArea = getRegionArea(visibleRegion, emptyRect)
             clipRect?.set(visibleRect)
             // Example: 3000 exposed of 4000 total gives 75, which is 0.75. With 2345 of 10000,
             // 23.45 rounds to 23, which is 0.23.
